The wallet tests only ever withdraw from the untouched seed balance of 500.00. One test takes all of it and one asks for 500.01 and is refused. Nothing checks that a partial withdrawal takes off exactly the amount asked. Nothing checks that what is left becomes the new limit for the withdrawal screen, for "全部提现" and for the server's refusal. Nothing checks that new withdrawal records go to the top and are paged together with the seeded ones. I want these cases covered, because the balance arithmetic and the record list are what users of the wallet actually see.

The wallet tests start from the seeded user "琴友小林" with a balance of 500.00. Each withdrawal case enters the 提现 screen exactly once. The full case clicks quanbutixian, checks that the amount field reads "500.00", chooses 支付宝, types an account and confirms. It then expects the toast "提现申请已发出，请耐心等待", a finishing screen, a fresh wallet showing "0.00", and "-500.00" with "提现到支付宝" as the first row of the records screen. The refusal case types "500.01", confirms with the default way and expects "余额不足".

Both cases start from the same 500.00, and one of them ends at 0.00. So no test shows that the server subtracts the requested amount rather than zeroing the balance. A wrong subtraction or a stale balance would still pass both, as long as it produced 0.00 after a full withdrawal and refused anything over the seed.

The second gap is the limit after a withdrawal. The 提现 screen shows "可提现金额：¥ …", and quanbutixian fills the amount from it. The refusal "余额不足" comes from the server. All three are checked only against the seed value. If the screen cached the old balance, or the server compared against the seed instead of the current balance, no test would notice.

The third gap is the records list. walletShowsBalanceAndPagesThroughRecordsToTheEnd pins the paging of the 12 seeded records: 10 first, 12 after one swipe, then "没有更多数据了". The full-withdrawal test pins only the first row after one new record. Nobody checks that two new records keep newest-first order, or that they shift the seeded records across the page boundary.

Each case needs the same preparation, a completed withdrawal, so I want a helper for it rather than copying the nine-line flow into every test. The helper takes main, an amount and an Alipay account. It opens a fresh wallet through the existing wallet helper, clicks tixianBt and types the amount. It then picks 支付宝 with choose, types the account into aliAccount and confirms. It asserts the same success toast and isFinishing as the full-withdrawal test, so a preparation step that silently fails is reported where it happens.

The order of steps follows the full-withdrawal test, which fills the amount before choosing the way. I keep that order in case the choice dialog reacts to the field. I also add a records helper that opens a fresh wallet, clicks rightBt and returns the next activity. Two of the new tests need it, and the existing ones do the same thing inline.

I could fold the full-withdrawal test into the new helper too. But that test also checks the available-amount text, quanbutixian and the visibility of layout4, and the helper does none of that. Rewriting it would loosen what it pins down, so it stays as it is.

The first new test withdraws "123.45". I pick an uneven amount on purpose: the records screen can show seeded amounts, and a round value like "-100.00" might collide with one of them. The test checks the following:
- the fresh wallet shows "376.55";
- the next 提现 screen shows "可提现金额：¥ 376.55";
- quanbutixian now fills "376.55";
- the first records row is "-123.45" and "提现到支付宝".

Today no line produces 376.55 anywhere. Under the new test, any implementation that zeroes the balance or keeps showing 500.00 fails at the first check.

The second test withdraws "300.00", which leaves 200.00. On the next screen the available amount must read "可提现金额：¥ 200.00". Typing "200.01" and confirming with the default way must toast "余额不足", keep the screen open, and leave the wallet at "200.00". This mirrors the existing over-balance case one cent above the new balance. The server's check is probably against the current balance, and this is what pins that down.

After the refusal the test clicks quanbutixian and expects "200.00". I put that click last on purpose: I am not sure whether type replaces or appends text. Clicking quanbutixian after typing sets the field outright, so the order avoids depending on that.

The wallet's "200.00" check uses contains on the list of texts, so it matches only an exact "200.00". The "¥ 2000.00" seen on the Me page lives on another screen and cannot satisfy it.

The third test makes two withdrawals, "123.45" and then "76.55", which leaves "300.00". On the records screen the first row must be "-76.55" with "提现到支付宝". Both new amounts must be present, with "-76.55" listed before "-123.45". I assert that both are contained before comparing their indexOf values. Otherwise a missing entry would give -1 and make the order check pass by accident.

Paging then rests on the same server behaviour the existing paging test relies on, 10 records per page. With 14 records the first load shows 10 and the first swipe brings the count to 14. The seed's "+1000.00" belongs to its last two records, so it should be the last row at index 13. The test scrolls there and idles before reading, as the existing test does for index 11.

The second swipe must toast "没有更多数据了" and leave the count at 14. I cannot assert that lastToast is null after the first swipe, because the two withdrawals each produced a success toast. Instead I assert that the last toast is still "提现申请已发出，请耐心等待". That shows the first swipe added no toast of its own.

The header comment lists what the file covers and names its helpers. It would become incomplete, so I extend it to mention partial and repeated withdrawals and the two new helpers. No existing assertion is touched, so every current check stays as strict as it is.

@@ -3,8 +3,10 @@
  * balance of 500.00 through the AppTestBase helpers. They cover the user header and badges, the
  * order links that open web pages, and the grid entries. They also cover the wallet's paged
  * records, the empty state for a new user, WeChat and Alipay top-up, the pay-result screen, and
- * withdrawal. The helpers wallet and choose open a fresh QianbaoActivity and pick from the pay-way
- * dialog. spyOnWeChat swaps the top-up screen's WeChat API for a recording proxy.
+ * withdrawal, in full, in part and twice in a row. The helpers wallet and choose open a fresh
+ * QianbaoActivity and pick from the pay-way dialog. withdraw sends one Alipay withdrawal from a
+ * fresh wallet, and records opens the records screen of a fresh wallet. spyOnWeChat swaps the
+ * top-up screen's WeChat API for a recording proxy.
  */
 package com.landedor.app.gongxianggangqin;
 
@@ -273,6 +275,23 @@
     }
 
     @Test
+    public void withdrawPartToAlipayLeavesTheRestOfTheBalance() {
+        Activity main = logIn();
+        withdraw(main, "123.45", "lin@example.com");
+        // 500.00 - 123.45: the wallet and the next withdrawal screen both start from what is left,
+        // and "全部提现" now fills that rest instead of the seed's balance.
+        Activity again = wallet(main);
+        assertTrue(screen(again).toString(), screen(again).contains("376.55"));
+        click(again, R.id.tixianBt);
+        Activity withdraw = next(again);
+        assertTrue(screen(withdraw).toString(), screen(withdraw).contains("可提现金额：¥ 376.55"));
+        click(withdraw, R.id.quanbutixian);
+        assertEquals("376.55", text(withdraw, R.id.amount));
+        List<String> records = screen(records(main));
+        assertEquals(Arrays.asList("-123.45", "提现到支付宝"), records.subList(2, 4)); // newest first
+    }
+
+    @Test
     public void withdrawOverTheBalanceIsRefusedWithTheServersText() {
         Activity main = logIn();
         Activity wallet = wallet(main);
@@ -285,6 +304,54 @@
         assertEquals("余额不足", lastToast());
         assertFalse(withdraw.isFinishing());
         assertTrue(screen(wallet(main)).contains("500.00"));
+    }
+
+    @Test
+    public void withdrawOverWhatAnEarlierWithdrawalLeftIsRefused() {
+        Activity main = logIn();
+        withdraw(main, "300.00", "lin@example.com");
+        Activity wallet = wallet(main);
+        click(wallet, R.id.tixianBt);
+        Activity withdraw = next(wallet);
+        assertTrue(screen(withdraw).toString(), screen(withdraw).contains("可提现金额：¥ 200.00"));
+        // 200.01 is one cent over the 200.00 left, though far under the seed's 500.00.
+        type(withdraw, R.id.amount, "200.01");
+        click(withdraw, R.id.confirmBt); // WeChat, the default
+        assertEquals("余额不足", lastToast());
+        assertFalse(withdraw.isFinishing());
+        // "全部提现" is clicked last, so it sets the field outright after the typed amount.
+        click(withdraw, R.id.quanbutixian);
+        assertEquals("200.00", text(withdraw, R.id.amount));
+        assertTrue(screen(wallet(main)).contains("200.00"));
+    }
+
+    @Test
+    public void twoWithdrawalsAreListedNewestFirstAndPagedWithTheSeed() {
+        Activity main = logIn();
+        withdraw(main, "123.45", "lin@example.com");
+        withdraw(main, "76.55", "lin@example.com");
+        assertTrue(screen(wallet(main)).contains("300.00")); // 500.00 - 123.45 - 76.55
+        Activity records = records(main);
+        List<String> shown = screen(records);
+        assertEquals(Arrays.asList("-76.55", "提现到支付宝"), shown.subList(2, 4));
+        // Both must be present before their order is compared, since a missing one gives -1.
+        assertTrue(shown.toString(), shown.contains("-76.55") && shown.contains("-123.45"));
+        assertTrue(shown.toString(), shown.indexOf("-76.55") < shown.indexOf("-123.45"));
+
+        // 12 seeded plus 2 new records: page 0 shows 10, page 1 the other 4.
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+        swipeToEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The last toast is still the second withdrawal's, so page 1 added none.
+        assertEquals("提现申请已发出，请耐心等待", lastToast());
+        // The seed's oldest records moved down by two, so "+1000.00" now sits at index 13.
+        list.scrollToPosition(13);
+        idle();
+        assertTrue(screen(records).toString(), screen(records).contains("+1000.00"));
+        swipeToEnd(list); // page 2 is empty
+        assertEquals("没有更多数据了", lastToast());
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------ helpers
@@ -299,6 +366,13 @@
         Activity wallet = next(main);
         assertTrue(wallet instanceof QianbaoActivity);
         return wallet;
+    }
+
+    /** 我的钱包 → records: the records screen opened from a fresh wallet. */
+    private Activity records(Activity main) {
+        Activity wallet = wallet(main);
+        click(wallet, R.id.rightBt);
+        return next(wallet);
     }
 
     private List<String> texts(Activity activity, int... ids) {
@@ -319,6 +393,23 @@
         // Idling lets the dialog's choice reach the field before it is checked.
         idle();
         assertEquals(item, text(activity, R.id.chongzhifangshi));
+    }
+
+    /**
+     * 我的钱包 → 提现: withdraws amount to the Alipay account from a fresh wallet and checks that
+     * the request was accepted, so a failed preparation step is reported where it happens.
+     */
+    private void withdraw(Activity main, String amount, String account) {
+        Activity wallet = wallet(main);
+        click(wallet, R.id.tixianBt);
+        Activity withdraw = next(wallet);
+        // Same order as the full withdrawal: amount first, then the way, then the account.
+        type(withdraw, R.id.amount, amount);
+        choose(withdraw, "支付宝");
+        type(withdraw, R.id.aliAccount, account);
+        click(withdraw, R.id.confirmBt);
+        assertEquals("提现申请已发出，请耐心等待", lastToast());
+        assertTrue(withdraw.isFinishing());
     }
 
     /** Wraps the screen's WeChat API: records each request sent and what the SDK answered. */
